The ORM diagram model documents defaults for most of its display options, but only in comments. A plugin that wants to put a diagram back to its standard look has to copy those values into its own code, and it cannot ask which options a user has changed.

Make the documented defaults usable from code. Callers should be able to find out which options differ from them, and restore one option or all of them. Asking to restore something without a documented default should be rejected clearly. Column user type and foreign key arrow head size have none, so a full restore must leave them alone and the documentation should say so.

The interface offers a getter and setter pair for each display option, and the comment on most getters says what the option starts as. Column types, foreign key ends pointing to columns, foreign key names and extra column properties default to true. Aligning column properties defaults to false. The column constraints option defaults to 0, which the comment explains as multiple column constraints. All of this is prose, so a compiler or a calling plugin can do nothing with it.

The cost falls on the caller. A plugin with a "standard look" action has to write six setter calls with six literals taken from the comments. One of those literals is the odd one out: alignment is false while the other four booleans are true, which is easy to get wrong in a hurry. If a documented default ever moves, every such copy becomes wrong without any compile error. There is also no way to ask the model which options have left their defaults, so each caller writes that comparison by hand as well.

The first step is to give each documented default a name. I add six constants directly after the column user type key, which closes the group of display option keys, so that a default sits close to the key it belongs to. Each constant is named after its key, with DEFAULT in place of PROPERTY. The getter comments then take their value from the constant through the value tag, so they no longer repeat the number or boolean by hand and the rendered documentation still shows it.

Constants alone would remove the literals but still leave each plugin to list the options itself, and that list is exactly the part that goes stale. The interface that declares the options is the right owner of it. So I add findChangedDisplayOptions, which compares each getter with its default and returns the keys of those that differ. On top of it sit hasChangedDisplayOptions, resetDisplayOption for a single key, and resetDisplayOptions for everything.

I return property keys rather than some new type. The keys are already the public vocabulary for these options, and they are plain strings that callers can hold. An enum of options would be neater in isolation, but it would give every option a second identity and callers would have to map between the two. With keys, an entry returned by the search can go straight into the single restore, and the restore switches on the same constants.

The new methods have bodies in the interface. Declaring them abstract would break every class that implements this interface until it supplied them, and the bodies need nothing beyond the getters and setters already declared here. This relies on Java 8 or later as the source level, which is probable for this build but should be checked before merging. The only imports needed are List and ArrayList.

The names avoid a plain get or is prefix on purpose. Model classes like this may well be inspected as beans somewhere, and a getter-shaped method would then turn up as an extra property with no setter. I do not know that this happens, but find, has and reset read just as well and stay clear of the question.

Two options need care because nothing states their default. The column user type key is described only as a boolean property, and its accessors carry no comment at all. The arrow head size is documented only by the key it is stored under. I could guess false for the first and some small number for the second, but a guess published as a constant would look like a promise. Both stay out of the search and out of the full restore, and their comments now say so, so that nobody takes the omission for an oversight.

That decision raises the question of what a single restore does with a key it does not cover. Returning quietly would hide a typing mistake, and keys here are easy to mistype: "_showForeignKeyNames" begins with an underscore while "ForeignKeyArrowHeadSize" has none and starts with a capital. I throw IllegalArgumentException with the offending key in the message. A caller that passes only keys returned by the search never meets it, because both methods cover the same six options.

Take a diagram where isShowColumnTypes returns false, isAlignColumnProperties returns true, and the other four documented options are at their defaults. At present a caller can read both values, but nothing in the model tells it that they are unusual. With the new methods the search returns two keys, the one for column types first and the one for alignment second. The full restore then calls setShowColumnTypes(true) and setAlignColumnProperties(false) and calls none of the other setters.

Now suppose only the column constraints option has been moved, say to 1. The search returns the single key for that option and hasChangedDisplayOptions is true. Restoring that key calls setColumnConstraintsDisplayOption(0). If instead every documented option is at its default but isShowColumnUserType returns true, the search gives an empty list and the full restore does nothing. That is the intended result, since there is no stated value to go back to.

The full restore walks the list of changed options instead of calling all six setters. A setter on a diagram model probably notifies listeners or marks the project as modified, so restoring a diagram that already looks standard should stay silent. The list is complete before the first setter runs, so the loop does not depend on what a setter does to the others. The single restore is simpler: it always calls its setter, because the caller named that option explicitly.

The new constants describe the defaults and do not control them. What a fresh diagram starts with is decided by the implementing class, so changing a constant here would not change a new diagram. That is no worse than the comments are today, but it makes a test more valuable: a newly created ORM diagram should report no changed display options. If that fails, either the documentation or the implementation is wrong, and it is worth knowing which.

Beyond that, a small stub that stores the values is enough for tests. They should move each of the six options in turn and expect exactly its key, then restore it and expect an empty list. They should check that the full restore leaves the user type and arrow head size as set, and calls no setter when nothing has changed. Finally, they should pass PROPERTY_SHOW_COLUMN_USER_TYPE and a misspelt key to the single restore and expect the exception both times. Existing callers are unaffected, since every accessor keeps its signature and every key keeps its text.

@@ -1,8 +1,15 @@
 package com.vp.plugin.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORM Diagram UI Model. 
  *
+ * The display options with a documented default have that default as a DEFAULT_ constant.
+ * {@link #findChangedDisplayOptions()} tells which of them differ from it, and
+ * {@link #resetDisplayOption(String)} and {@link #resetDisplayOptions()} restore it.
+ *
  */
 public interface IORMDiagramUIModel extends IDefaultPackageDiagramUIModel {
 	
@@ -39,11 +46,42 @@
 	public static final String PROPERTY_SHOW_FOREIGN_KEY_NAMES = "_showForeignKeyNames";
 	
 	/**
-	 * Boolean property.
+	 * Boolean property. No default is documented for it, so {@link #resetDisplayOptions()}
+	 * leaves it alone.
 	 */
 	public static final String PROPERTY_SHOW_COLUMN_USER_TYPE = "_showColumnUserType";
 	
 	/**
+	 * Default value of {@link #PROPERTY_SHOW_COLUMN_TYPES}.
+	 */
+	public static final boolean DEFAULT_SHOW_COLUMN_TYPES = true;
+	
+	/**
+	 * Default value of {@link #PROPERTY_ALIGN_COLUMN_PROPERTIES}.
+	 */
+	public static final boolean DEFAULT_ALIGN_COLUMN_PROPERTIES = false;
+	
+	/**
+	 * Default value of {@link #PROPERTY_SHOW_EXTRA_COLUMN_PROPERTIES}.
+	 */
+	public static final boolean DEFAULT_SHOW_EXTRA_COLUMN_PROPERTIES = true;
+	
+	/**
+	 * Default value of {@link #PROPERTY_COLUMN_CONSTRAINTS_DISPLAY_OPTION} : Multiple Column Constraints.
+	 */
+	public static final int DEFAULT_COLUMN_CONSTRAINTS_DISPLAY_OPTION = 0;
+	
+	/**
+	 * Default value of {@link #PROPERTY_POINT_FOREIGN_KEY_END_TO_COLUMN}.
+	 */
+	public static final boolean DEFAULT_POINT_FOREIGN_KEY_END_TO_COLUMN = true;
+	
+	/**
+	 * Default value of {@link #PROPERTY_SHOW_FOREIGN_KEY_NAMES}.
+	 */
+	public static final boolean DEFAULT_SHOW_FOREIGN_KEY_NAMES = true;
+	
+	/**
 	 * See {@link com.vp.plugin.diagram.shape.IORMClassUIModel} 
 	 */
 	public static final String SHAPETYPE_CLASS = "Class";
@@ -179,44 +217,130 @@
 	
 
 	/**
-	 * Defaults to true.
+	 * Defaults to {@value #DEFAULT_SHOW_COLUMN_TYPES}.
+	 * To restore it, pass {@link #PROPERTY_SHOW_COLUMN_TYPES} to {@link #resetDisplayOption(String)}.
 	 */
 	public boolean isShowColumnTypes();
 	public void setShowColumnTypes(boolean showColumnTypes);
 	
 	/**
-	 * Defaults to true.
+	 * Defaults to {@value #DEFAULT_POINT_FOREIGN_KEY_END_TO_COLUMN}.
+	 * To restore it, pass {@link #PROPERTY_POINT_FOREIGN_KEY_END_TO_COLUMN} to {@link #resetDisplayOption(String)}.
 	 */
 	public boolean isPointForeignKeyEndToColumn();
 	public void setPointForeignKeyEndToColumn(boolean pointForeignKeyEndToColumn);
 	
 	/**
-	 * Defaults to true.
+	 * Defaults to {@value #DEFAULT_SHOW_FOREIGN_KEY_NAMES}.
+	 * To restore it, pass {@link #PROPERTY_SHOW_FOREIGN_KEY_NAMES} to {@link #resetDisplayOption(String)}.
 	 */
 	public boolean isShowForeignKeyNames();
 	public void setShowForeignKeyNames(boolean showForeignKeyNames);
 	
 	/**
-	 * Defaults to false.
+	 * Defaults to {@value #DEFAULT_ALIGN_COLUMN_PROPERTIES}.
+	 * To restore it, pass {@link #PROPERTY_ALIGN_COLUMN_PROPERTIES} to {@link #resetDisplayOption(String)}.
 	 */
 	public boolean isAlignColumnProperties();
 	public void setAlignColumnProperties(boolean alignColumnProperties);
 	
 	/**
-	 * Defaults to true.
+	 * Defaults to {@value #DEFAULT_SHOW_EXTRA_COLUMN_PROPERTIES}.
+	 * To restore it, pass {@link #PROPERTY_SHOW_EXTRA_COLUMN_PROPERTIES} to {@link #resetDisplayOption(String)}.
 	 */
 	public boolean isShowExtraColumnProperties();
 	public void setShowExtraColumnProperties(boolean showExtraColumnProperties);
 	
+	/**
+	 * No default is documented for this option, so {@link #findChangedDisplayOptions()} never
+	 * reports it and {@link #resetDisplayOptions()} leaves it alone.
+	 */
 	public boolean isShowColumnUserType();
 	public void setShowColumnUserType(boolean showColumnUserType);
 	
 	/**
-	 * The default is 0, which means multiple column constraints.
+	 * The default is {@value #DEFAULT_COLUMN_CONSTRAINTS_DISPLAY_OPTION}, which means multiple column constraints.
+	 * To restore it, pass {@link #PROPERTY_COLUMN_CONSTRAINTS_DISPLAY_OPTION} to {@link #resetDisplayOption(String)}.
 	 */
 	public int getColumnConstraintsDisplayOption();
 	public void setColumnConstraintsDisplayOption(int columnConstraintsDisplayOption);
 	
+	/**
+	 * Finds the display options whose current value differs from their documented default.
+	 * Options without a documented default are never included.
+	 * @return the property keys of the changed options, empty if there are none. Each key can be
+	 * passed to {@link #resetDisplayOption(String)}.
+	 */
+	public default List<String> findChangedDisplayOptions() {
+		List<String> changed = new ArrayList<String>();
+		if (isShowColumnTypes() != DEFAULT_SHOW_COLUMN_TYPES) {
+			changed.add(PROPERTY_SHOW_COLUMN_TYPES);
+		}
+		if (isAlignColumnProperties() != DEFAULT_ALIGN_COLUMN_PROPERTIES) {
+			changed.add(PROPERTY_ALIGN_COLUMN_PROPERTIES);
+		}
+		if (isShowExtraColumnProperties() != DEFAULT_SHOW_EXTRA_COLUMN_PROPERTIES) {
+			changed.add(PROPERTY_SHOW_EXTRA_COLUMN_PROPERTIES);
+		}
+		if (getColumnConstraintsDisplayOption() != DEFAULT_COLUMN_CONSTRAINTS_DISPLAY_OPTION) {
+			changed.add(PROPERTY_COLUMN_CONSTRAINTS_DISPLAY_OPTION);
+		}
+		if (isPointForeignKeyEndToColumn() != DEFAULT_POINT_FOREIGN_KEY_END_TO_COLUMN) {
+			changed.add(PROPERTY_POINT_FOREIGN_KEY_END_TO_COLUMN);
+		}
+		if (isShowForeignKeyNames() != DEFAULT_SHOW_FOREIGN_KEY_NAMES) {
+			changed.add(PROPERTY_SHOW_FOREIGN_KEY_NAMES);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether {@link #findChangedDisplayOptions()} would report any option.
+	 */
+	public default boolean hasChangedDisplayOptions() {
+		return !findChangedDisplayOptions().isEmpty();
+	}
+	
+	/**
+	 * Sets one display option back to its documented default.
+	 * @param property the property key of the option, for example {@link #PROPERTY_SHOW_COLUMN_TYPES}
+	 * @throws IllegalArgumentException if no default is documented for the property
+	 */
+	public default void resetDisplayOption(String property) {
+		switch (property) {
+			case PROPERTY_SHOW_COLUMN_TYPES:
+				setShowColumnTypes(DEFAULT_SHOW_COLUMN_TYPES);
+				break;
+			case PROPERTY_ALIGN_COLUMN_PROPERTIES:
+				setAlignColumnProperties(DEFAULT_ALIGN_COLUMN_PROPERTIES);
+				break;
+			case PROPERTY_SHOW_EXTRA_COLUMN_PROPERTIES:
+				setShowExtraColumnProperties(DEFAULT_SHOW_EXTRA_COLUMN_PROPERTIES);
+				break;
+			case PROPERTY_COLUMN_CONSTRAINTS_DISPLAY_OPTION:
+				setColumnConstraintsDisplayOption(DEFAULT_COLUMN_CONSTRAINTS_DISPLAY_OPTION);
+				break;
+			case PROPERTY_POINT_FOREIGN_KEY_END_TO_COLUMN:
+				setPointForeignKeyEndToColumn(DEFAULT_POINT_FOREIGN_KEY_END_TO_COLUMN);
+				break;
+			case PROPERTY_SHOW_FOREIGN_KEY_NAMES:
+				setShowForeignKeyNames(DEFAULT_SHOW_FOREIGN_KEY_NAMES);
+				break;
+			default:
+				throw new IllegalArgumentException("No default is documented for property: " + property);
+		}
+	}
+	
+	/**
+	 * Sets every changed display option back to its documented default. Setters of options that
+	 * already have their default are not called.
+	 */
+	public default void resetDisplayOptions() {
+		for (String property : findChangedDisplayOptions()) {
+			resetDisplayOption(property);
+		}
+	}
+	
 	
 	/**
 	 * To view the mapping of class to entity, or view the mapping of attribute to column.
@@ -248,7 +372,8 @@
 	public static final String PROPERTY_FOREIGN_KEY_ARROW_HEAD_SIZE = "ForeignKeyArrowHeadSize";
 
 	/**
-	 * Stored under PROPERTY_FOREIGN_KEY_ARROW_HEAD_SIZE.
+	 * Stored under PROPERTY_FOREIGN_KEY_ARROW_HEAD_SIZE. No default is documented for it, so
+	 * {@link #resetDisplayOptions()} leaves it alone.
 	 */
 	public void setForeignKeyArrowHeadSize(int foreignKeyArrowHeadSize);
 	public int getForeignKeyArrowHeadSize();
